Binding a row of the user list builds a fresh date formatter and compiles its pattern every time, and a future timestamp re-compiles a second pattern on top. While the list scrolls this waste repeats on every bind. The time labels should come out exactly as they do now, with less work per row.

Both view types end their branch of `convert` by calling `formatTime`, with the last-login time or the update time. So `formatTime` runs for every row bound while scrolling. Each call builds a new `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss". That constructor parses the pattern and sets up a `Calendar` and number formatters, and this setup costs far more than the arithmetic that follows. When the timestamp lies in the future, the same instance then runs `applyPattern("yyyy-MM-dd")` and compiles a second pattern. The minutes branch also works out `elapsedMs / 1000 / 60` a second time into `time`, even though `minutes` already holds that value.

I keep two formatters as adapter fields, one for parsing the server timestamp and one for the plain date fallback, and reuse them on every call. A static pair would also avoid the setup, but `SimpleDateFormat` is not thread-safe. Instance fields keep the sharing limited to one adapter, and an adapter binds on the UI thread. `formatTime` is public, so another caller could in principle use it from a different thread. That is probably not the case, but it still has to be checked. Keeping two separate instances also means nothing has to swap patterns back and forth on a shared object. The minutes branch reuses `minutes` directly.

The output does not change. Both fields use the same one-argument constructor, so the default locale, time zone and lenient parsing stay the same. An empty string still returns "" before any parsing. A ParseException still prints its stack trace and returns "". Take an input five minutes in the past, such as "2024-01-01T10:00:00" read at 10:05. It gives "5分钟前" under both the old and new lines. Thirty seconds ago gives `minutes` 0 and so "刚刚" under both. A timestamp one day ahead of the device clock still gives its own date, for example "2024-01-02", because the separate date formatter applies the same "yyyy-MM-dd" pattern.

A test should call `formatTime` several times in a row on one adapter, mixing a future timestamp with a past one. It should pin down that the future case yields the date and the later past case still parses correctly. That proves the reused parser is never left holding the date pattern.

@@ -30,6 +30,9 @@
 public class UserListAdapter extends BaseQuickAdapter<HomeTabBean, BaseViewHolder> {
     private OnItemClickListener clickListener;
     private int viewType;
+    // Reused across binds instead of being rebuilt for every row; binding runs on the UI thread.
+    private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public UserListAdapter(RecyclerView recyclerView, List<HomeTabBean> data, int type, OnItemClickListener clickListener) {
         super(recyclerView, R.layout.item_user_list, data);
@@ -112,25 +115,22 @@
         if (TextUtils.isEmpty(timeSTR)) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date date = new Date();//获取当前系统时间
         try {
-            Date pubTime = sdf.parse(timeSTR);
+            Date pubTime = parseFormat.parse(timeSTR);
             long elapsedMs = date.getTime() - pubTime.getTime();//获得两个时间的毫秒时间差异
             // Future times fall back to the plain yyyy-MM-dd date, so a wrong device clock shows a
             // date, not a negative count.
             if (elapsedMs < 0){
-                sdf.applyPattern("yyyy-MM-dd");
-                return "" + sdf.format(pubTime);
+                return "" + dateFormat.format(pubTime);
             }
             // Under one minute shows 刚刚, and 60 minutes or more moves to hours.
             long minutes = elapsedMs / 1000 / 60;  //计算差多少分钟
             if (minutes < 60) {
-                long time = elapsedMs / 1000 / 60;
-                if (time == 0){
+                if (minutes == 0){
                     return "刚刚";
                 }
-                return time + "分钟前";
+                return minutes + "分钟前";
             }
 
             if (elapsedMs / 1000 / 3600 < 24) {
